ComplainTypeFragment repeats the same bundle setup and UniversalActivity launch for each kind of row that can be tapped, so the "01" key has to be kept correct in several copies. The launch should be written once, with every row still setting the same title and opening the same page.

Each branch of onClick that opens a page creates a Bundle, stores a page id under the key "01" and passes the bundle to Navigator.startActivity with UniversalActivity as the target. This sequence stands in three places: for a HelpItem, for the "其他异常反馈" label and in the else branch. Only the page id differs between them, COMMON_PROBLEM in the first two and COMPLAIN in the last. The comment explaining the key sits beside only one of the copies, and a mistyped key in any of them would still compile while the target page got no usable id.

I will move the sequence into a private method that takes the page id, and each branch will call it with its own constant. Another option is to compute the page id inside the when and launch once after it, but that needs a special value for entries that should open nothing. A call inside each branch avoids that and leaves the choice of page next to the label it belongs to. The title assignments stay in the branches, because the title is not always the row's own text and it has to be set before the activity starts.

Take the row "其他异常反馈". Today it sets helpTitle to "其他反馈" and starts UniversalActivity with "01" mapped to COMMON_PROBLEM. Afterwards it sets the same title and calls the new method with COMMON_PROBLEM, which builds the same bundle. A row such as "卡顿" goes through else and still sends COMPLAIN under "01".

Inside the new method a plain this refers to the fragment, so the qualified this@ComplainTypeFragment is no longer needed and Navigator receives the same object. The method is private, and UniversalPages only calls newInstance() for COMPLAIN_TYPES, so no caller is affected. A test should pin down the page id under "01" for a HelpItem, for "其他异常反馈" and for one ordinary label, and check that helpTitle is already set when the activity starts.

@@ -104,6 +104,16 @@
         return reusedView
     }
 
+    /**
+     * Starts UniversalActivity on the given page, which is one of the UniversalPages ids.
+     */
+    private fun openUniversalPage(page: Int) {
+        val bundle = Bundle()
+        // The target page id is passed under the key "01".
+        bundle.putInt("01", page)
+        Navigator.startActivity(this, UniversalActivity::class.java, bundle)
+    }
+
     override fun onClick(v: View?) {
 
         // Only views with id item_help_todo are handled; clicks on any other id do nothing.
@@ -117,10 +127,7 @@
                 is Items.HelpItem -> {
                     AppGlobals.globe.helpTitle = item.title
 
-                    val bundle = Bundle()
-                    // The target page id is passed under the key "01".
-                    bundle.putInt("01", UniversalPages.COMMON_PROBLEM)
-                    Navigator.startActivity(this@ComplainTypeFragment, UniversalActivity::class.java, bundle)
+                    openUniversalPage(UniversalPages.COMMON_PROBLEM)
 
                 }
 
@@ -135,16 +142,12 @@
                         "其他异常反馈" -> {
                             AppGlobals.globe.helpTitle = "其他反馈"
 
-                            val bundle = Bundle()
-                            bundle.putInt("01", UniversalPages.COMMON_PROBLEM)
-                            Navigator.startActivity(this@ComplainTypeFragment, UniversalActivity::class.java, bundle)
+                            openUniversalPage(UniversalPages.COMMON_PROBLEM)
                         }
 
                         else -> {
 
-                            val bundle = Bundle()
-                            bundle.putInt("01", UniversalPages.COMPLAIN)
-                            Navigator.startActivity(this@ComplainTypeFragment, UniversalActivity::class.java, bundle)
+                            openUniversalPage(UniversalPages.COMPLAIN)
                         }
                    }
                 }
